When a recovery scan ends and the presenter goes to start recovery, it takes the first device from the scanner without checking that there is one. If the scanner has no device to give at that moment, the callback throws, or recovery starts on nothing. The user should land on the no-devices screen instead, and the debug log should record the mismatch. Recovery with a real device must work as it does now.

At the end of a scan, the branch that starts recovery calls pingScanner.getBlIndexDevices().get(0) and passes the result straight to getView().startRecovery. Nothing there checks the list. The decision to enter the branch probably rests on the count handed to the callback, while the device comes from a separate read of the scanner. Those are two sources, and nothing in these lines makes them agree. If the scanner has reset its list by then, for instance because another scan has begun, get(0) has nothing to return. Whether the scanner really clears its list at that point still has to be checked in PingScanUtil, but the presenter should not depend on it.

Take two inputs. With a list holding one device A, the present lines call startRecovery(A), and the new lines do the same. With an empty list, the present lines throw an IndexOutOfBoundsException out of the listener, so the view is never told that the scan has ended. The new lines write a debug message with the reported count and call showNoDevices. A null list, which throws a NullPointerException today, takes the same route, and so does a list whose first entry is null, which today reaches startRecovery as null.

I put the lookup in a small private method, firstBlIndexDevice, that returns null when there is nothing to recover. The callback then has a single question to ask, and all three missing cases share one answer. Catching the exception around get(0) would be shorter, but it would also swallow faults raised inside startRecovery if the block were drawn too wide, and it would miss the null entry. Remembering devices from an earlier callback is another option, but it would add state that has to be reset between scans and raise questions about callback order.

For the outcome I choose showNoDevices because it is the honest message: there is no speaker to work on, and the user can probably scan again from there. RecoveryScanFragment implements IRecoveryScanView, so it needs no new method. The existing check that a view is attached stays around the whole block, so the scanner is still not consulted when there is no view. If the list holds more than one device, the first is still used; deciding otherwise would be a different behaviour and is not part of this. One narrow gap remains: if the scanner hands out its live list and empties it from another thread between isEmpty and get(0), the call can still throw. Closing that belongs in the scanner.

A test should use a mocked scanner and view and finish a scan with a count of one. An empty list, a null list and a list with a null first entry should each lead to showNoDevices and never to startRecovery. A list with one device should lead to startRecovery with that same device and never to showNoDevices.

@@ -64,6 +64,18 @@
 
     private class RecoveryScanResultListener implements IRecoveryScanResultListener {
 
+        /**
+         * Returns the first device held by the scanner, or null when it has none to give. The list
+         * is read separately from the count passed to onScanFinished, so the two can disagree.
+         */
+        private PingScanUtil.IPDevice firstBlIndexDevice() {
+            List<PingScanUtil.IPDevice> blIndexDevices = pingScanner.getBlIndexDevices();
+            if (blIndexDevices == null || blIndexDevices.isEmpty()) {
+                return null;
+            }
+            return blIndexDevices.get(0);
+        }
+
         private void notifyProgress(int numDevicesFound, int progress) {
             if (getView() != null) {
                 getView().showDevicesFound(numDevicesFound);
@@ -104,8 +116,16 @@
                 }
             } else {
                 if (getView() != null) {
-                    PingScanUtil.IPDevice blIndexDevice = pingScanner.getBlIndexDevices().get(0);
-                    getView().startRecovery(blIndexDevice);
+                    PingScanUtil.IPDevice blIndexDevice = firstBlIndexDevice();
+                    if (blIndexDevice == null) {
+                        // A device was counted but the scanner no longer has it, so there is
+                        // nothing to recover; the user gets the no-devices screen.
+                        logger.debug("scanBLIndexComplete device missing from scanner, numOfDevicesFound="
+                                + numOfDevicesFound);
+                        getView().showNoDevices();
+                    } else {
+                        getView().startRecovery(blIndexDevice);
+                    }
                 }
             }
         }
